When binding an episode row fails part-way, for example because a field in the entry is null or a stored value cannot be read, the row silently keeps what its previous episode showed. That can be a title, progress bar, date or availability label. Tapping it still opens the new episode, so the list can show one episode and open another. A row that fails to bind should instead appear neutral and empty.

onBindViewHolder does all its work inside one try block, and the catch only returns. Rows are recycled, so every view the bind does not reach keeps the state the previous episode left there. Many calls in the try can throw. The first check after fetching the entry is episode.appId.equals(...), and userAgent, deviceId and locale are dereferenced the same way. The PrefsStore lookups and RemoteConfig.daysUntil can also fail. The click handler does not depend on the bind; it reads episodes at the current adapter position. The result is a row that shows one episode's content but opens another.

Two concrete cases show the problem. Say a row was last bound to an episode with a title, a progress of 40 and a "1 day" availability label, and is now rebound to an entry whose appId is null. Today the very first comparison throws, so the old title, thumbnail, progress bar and label all stay on screen. Now take an entry that is valid except for a null locale. Today its own thumbnail, progress, title and date are set, then locale.equals throws. The availability icon and text keep whatever the previous row had, so this episode appears to expire in a day when it may have no limit at all. With the new handling, both rows end with the title, type icons, episode number, date, availability views and progress bar hidden, and the placeholder drawable in the image.

I reset the row in the catch block instead of reordering the bind or guarding each field. Guarding field by field would mean deciding a fallback for every comparison in both branches and would still miss any failure inside PrefsStore or daysUntil. Hiding the views up front on every bind would make rows flicker, and it would also duplicate what the two branches already set. A single reset in the catch covers every failure point in both branches. A uniformly neutral row is also easier to reason about than a half-bound mix of this episode's data and stale data, even though it gives up pieces that were already bound correctly, as in the locale case.

For the image, a Glide request from an earlier bind may still be in flight and would land after the reset. So I clear the target through the same Glide.with(context) entry point the bind uses, then set the placeholder drawable. Glide.with can itself throw if the context is no longer usable, so that call gets its own empty catch, in the file's existing style. A failure there must not escape the outer catch and crash the list. vhItem is declared before the try, so the catch can use it. The comment above the try, which says the row keeps its previous state, becomes false and has to be rewritten.

A test should bind a holder to a complete entry, then rebind it to an entry with a null appId. It should assert that the title, progress bar, date and availability views are gone. A second test should bind an entry with only a null locale after a row that showed availability, and assert that the availability views end up hidden.

@@ -64,8 +64,8 @@
         // The cast holds because onCreateViewHolder only creates EpisodeViewHolder instances.
         final EpisodeViewHolder vhItem = (EpisodeViewHolder) holder;
         StringConfig episode;
-        // Any exception while binding ends the bind silently, and the recycled row keeps whatever
-        // its previous binding set.
+        // Any exception while binding ends the bind silently; the catch below then resets the row
+        // so a recycled row does not keep content from its previous binding.
         try {
             episode = episodes.get(position);
 
@@ -204,6 +204,23 @@
                 vhItem.progressBar.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
+            // A failed bind must not leave another episode's content in this row, so every view the
+            // bind sets is returned to a neutral state: placeholder image and everything else hidden.
+            vhItem.title.setVisibility(View.GONE);
+            vhItem.radioIcon.setVisibility(View.GONE);
+            vhItem.tvIcon.setVisibility(View.GONE);
+            vhItem.episodeNumber.setVisibility(View.GONE);
+            vhItem.episodeDate.setVisibility(View.GONE);
+            vhItem.availabilityIcon.setVisibility(View.GONE);
+            vhItem.availabilityText.setVisibility(View.GONE);
+            vhItem.progressBar.setVisibility(View.GONE);
+
+            // An image requested by an earlier bind may still arrive; clearing the target cancels
+            // it before the placeholder is shown.
+            try {
+                com.bumptech.glide.Glide.with(context).clear(vhItem.image);
+            } catch (Exception e) { }
+            vhItem.image.setImageResource(R.drawable.placeholder);
             return;
         }
     }
